The follow tab's view lookup cache hands back whatever view it stored for an id, without checking that this view still belongs to the fragment's current view tree. If a view is taken out of the hierarchy or replaced while the fragment's view lives on (a ViewStub inflating its layout is the usual case), later lookups keep returning the detached object. Code that updates it changes nothing on screen. Lookups should only return views that are really part of the current tree, and should fall back to a fresh search otherwise.

Today findViewCached reads the map first. If it holds a non-null view for the id, that view is returned at once. Only on a miss does it call getView() and findViewById, and it stores the result. The cache is emptied in onDestroyView, after the parent's teardown. That covers the case where the whole hierarchy is thrown away and recreated. It does not cover changes inside a hierarchy that stays alive.

Inside a living tree, views can be removed, replaced or swapped out. The clearest case is a ViewStub. Looked up before inflation, the stub itself is cached under its id. Once inflated, the stub is removed from its parent and the inflated layout takes its place, possibly with the same id. From then on the cached stub is detached, but findViewCached keeps returning it, because a non-null entry is never questioned. The same happens with any view a feed screen removes or re-adds, such as empty states or header views. The caller gets no error. Updates to that object simply never show.

The fix I want is narrow. A cached entry is served only if it still sits under the fragment's current root and still carries the requested id. Otherwise the id is looked up again under the current root, and the map entry is overwritten. I will check membership by walking getParent() from the cached view until I reach the root or run out of parents. A view equal to the root counts as a member, since findViewById returns the root itself when the root has that id. The walk costs one step per level of nesting, which is usually less than the tree search it saves. So the cache still pays for itself.

I also considered two alternatives. The first is clearing the whole map whenever the base class changes layout, but that needs hooks in code outside this class, and the places where views change are probably spread over the feed base. The second is dropping the cache altogether, but the base class probably calls findViewCached on hot paths. A check per entry keeps the behaviour local and keeps every existing override.

I will also reorder the method so that getView() is read first. Today, if the root is null, a cached entry is still returned before getView() is ever consulted. With the current onDestroyView the map is normally empty by then, so this rarely matters. Still, the comment promises that the method returns null before the view exists and after it is gone, and reading the root first makes that hold no matter what the map holds. The rule that a null lookup is stored but looked up again next time stays exactly as it is. So does the lazy creation of the map, and so does clearViewCache.

The walk needs ViewParent, so that import comes in. The field's doc comment and the class header both describe the cache only as something emptied on destroy. I will extend both to say that entries are also checked against the current tree on every lookup. The onDestroyView comment stays true as written.

Take an example: id 7 is a ViewStub. Under the present lines, findViewCached(7) first returns the stub and caches it. After the stub inflates and is removed from its parent, findViewCached(7) still returns the detached stub. Under the new lines, the second call sees that the stub's parent chain no longer reaches the root. It runs findViewById(7) on the root and returns either the inflated view carrying that id or null, and stores that. A second example: a view with id 3 still in place gives the same object on both the present and new lines, found through the map after a short parent walk.

A test should cache a child, remove it from its parent, and assert that the next lookup does not return the detached instance. It should then re-add a new view with the same id and assert that this one is returned. It should also assert that a lookup with a null root returns null even when the map still has an entry, and that a lookup for the root's own id returns the root.

@@ -2,13 +2,14 @@
  * Follow tab of the home feed. It supplies the feed base class with a content tag, tab position 2
  * and a FollowFeedViewModel. When the first load comes back empty, it clears the new-subscribe
  * notification cache and posts a zero count. It also keeps a lazy cache of view lookups, which is
- * emptied when the view is destroyed.
+ * emptied when the view is destroyed and checked against the current view tree on every lookup.
  */
 package app.content.follow;
 
 import android.app.Activity;
 import android.app.Application;
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
@@ -32,7 +33,8 @@
 public final class FollowFeedFragment extends BaseContentFeedFragment {
     /**
      * Maps view ids to views found under this fragment's root. It is created on first lookup and
-     * cleared in onDestroyView.
+     * cleared in onDestroyView. An entry is only served while the view it holds still sits under
+     * the current root and still carries its id; otherwise the id is looked up again.
      */
     public HashMap viewCache25;
 
@@ -78,20 +80,40 @@
         if (this.viewCache25 == null) {
             this.viewCache25 = new HashMap();
         }
+        View view2 = getView();
+        // Before the view exists, or after it is gone, the method returns null and caches
+        // nothing, even if an older entry is still held for this id.
+        if (view2 == null) {
+            return null;
+        }
         View view = (View) this.viewCache25.get(Integer.valueOf(i));
-        if (view == null) {
-            View view2 = getView();
-            // Before the view exists, or after it is gone, the method returns null and caches
-            // nothing.
-            if (view2 == null) {
-                return null;
-            }
+        // An entry is served only while it still belongs to the current root and still carries
+        // the id; a view that was detached or replaced, as a ViewStub is on inflation, is looked
+        // up afresh.
+        if (view == null || view.getId() != i || !isUnderRoot(view, view2)) {
             view = view2.findViewById(i);
             // A null lookup result is stored too, but the next get yields null again, so that id
             // is looked up afresh.
             this.viewCache25.put(Integer.valueOf(i), view);
         }
         return view;
+    }
+
+    /**
+     * Returns whether view is root itself or one of its descendants.
+     */
+    private static boolean isUnderRoot(View view, View root) {
+        if (view == root) {
+            return true;
+        }
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == root) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
     }
 
     @Override
